The pull-to-refresh step in the signed-in shop test is done inline by reflecting on SwipeRefreshLayout's private listener and casting the list's parent implicitly. It hides what the step is meant to do. It should read as one clear "pull to refresh" action, and fail plainly if no refresh listener was ever set.

The refresh part of the signed-in test currently runs three lines in the middle of the scenario. It looks up the private field "mListener" on SwipeRefreshLayout, makes it accessible, reads it from list.getParent() and calls onRefresh on the result. The intent, "the user pulls to refresh", is hidden behind reflection plumbing. The assumption that the RecyclerView sits directly inside a SwipeRefreshLayout is never stated: the parent goes into Field.get as a plain ViewParent. If the layout changes, the failure is an IllegalArgumentException from reflection rather than an obvious cast error. If the fragment never set a listener, the test fails with a bare NullPointerException on onRefresh.

I want the scenario to say what it does and the mechanics to sit in one named place. A small static helper beside text() fits that: it takes a SwipeRefreshLayout and fires its refresh listener, so the call site casts the parent explicitly. The file already solves this kind of clutter with helpers; firstList and text exist for the same reason. Reflection is still needed because SwipeRefreshLayout offers no public way to fire the listener. setRefreshing(true) only shows the spinner and does not call onRefresh. The helper's comment records that, so nobody "simplifies" it into setRefreshing later. The helper declares ReflectiveOperationException, which is what getDeclaredField and get can throw. The test method keeps its throws Exception.

The helper asserts that the listener is non-null before calling it, with a message. A shop list whose swipe layout was never wired then fails with "no refresh listener" instead of an NPE. This sharpens the test and loosens nothing, since the old code would also have failed, only less readably.

Behaviour for the normal run is unchanged. The parent is a SwipeRefreshLayout, the listener is the fragment's, and onRefresh triggers the second request. The following await still expects 示例摆件 at position 0 after the server rotates the list. If the parent were some other ViewGroup, the old lines would throw IllegalArgumentException inside Field.get. The new lines throw ClassCastException at the cast in the test body, which points straight at the layout assumption.

@@ -62,6 +62,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires the refresh listener as a pull gesture would. SwipeRefreshLayout has no public call
+     * that runs it (setRefreshing only shows the spinner), so the private field is read.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        assertTrue("no refresh listener", listener != null);
+        listener.onRefresh();
+    }
+
     @Test
     public void shopTabShowsCategoriesAndProductsAndOpensAProductWithTheShopToken() throws Exception {
         TestServer.get();
@@ -101,9 +113,7 @@
         assertEquals("yz-p1", page.getStringExtra("alias"));
 
         // pull to refresh asks again; the server turns its list by one for the second request
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
         TestServer.await(() -> {
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
             // The holder is looked up before the tasks are run, so a rebind caused by this round
